The image rail adapter works out its screen width and column count once, in the constructor. Item widths are fixed when each holder is created. If the screen turns between portrait and landscape while the adapter is still in use, the rail keeps the old column count. Recycled holders also keep their old widths, so the only way to get correct sizing is to rebuild the adapter. The wanted option is a public way to tell an existing adapter about a new orientation. The adapter should then redo its sizing and show every item, new or recycled, at the right width.

Today the adapter keeps `landscape`, `screenWidth` and `columnCount` as final fields, all set in the constructor. `columnCount` comes from `Helper.getCountConcert` for rail types 45, 46 and 9, and from `Helper.getCountWithLandscape` for every other type. Both take the `landscape` flag. So the column count is tied to the orientation given at construction and cannot follow a later rotation.

The second half of the problem is in the holder. The holder constructor writes the widths of `buttonsLayout` and `frameContainer` once, and the comment there says so outright. Even if the column count were refreshed, a recycled holder would keep the width it was inflated with. Only freshly created holders would pick up the new value. That gives a mixed rail with items of two sizes.

I want a public `setLandscape(boolean)` on the adapter that callers use by name. It stores the new flag and reads the screen width again through `Helper.getScreenWidth(context)`. It then works out the column count again and calls `notifyDataSetChanged()` so every visible item is rebound. This means dropping `final` from those three fields.

The column-count choice moves into a private `resolveColumnCount(boolean)` that both the constructor and `setLandscape` call. That way the 45/46/9 rule lives in one place. The constructor already assigns `context` and `railType` before the old computation ran, so calling the helper at the same point keeps the same inputs.

For the widths, the sizing block moves out of the holder constructor into a holder method, `applyItemWidths()`, and `onBindViewHolder` calls it before binding. Every bind then applies the adapter's current sizing. That covers recycled holders and the full rebind that `notifyDataSetChanged()` triggers.

Widths could instead be applied inside `bind(ImageRailItemViewModel)`. I would rather keep `bind` doing only what its comment says, replacing the model, and keep sizing as a separate visible step in `onBindViewHolder`. Because the layout params are now changed on a view that may already have been laid out, the method also calls `requestLayout()` on the binding root. That makes sure the new widths are measured.

I also pull the repeated column-width expression into `columnWidth()`. Both the holder (for non-44 rails) and the view model argument use it. The view model today always gets the column-based width, even for rail type 44, and I keep that as it is. Only the holder uses the 44-specific two-across formula, exactly as before. The arithmetic is unchanged: `(int) ((screenWidth - screenWidth * 0.065) / columnCount)` for the column width and `(int) ((screenWidth - screenWidth * 0.015) / 2)` for type 44. The `landscape` value passed to `ImageRailItemViewModel` now reflects the latest call, which is the point.

Some examples show the values. On a 1080px screen with a column count of 3.0, the width is (1080 - 70.2) / 3 = 336.6, so 336. That is the same before and after, as long as nobody calls the new method. Suppose the caller rotates and calls `setLandscape(true)`, the screen width now reads 1920, and the landscape helper returns 5.0. Under the present code the rail would stay at 336 for old holders, and new ones could not change either, since `columnCount` is final. Under the new code every bound item becomes (1920 - 124.8) / 5 = 359.04, so 359. For a type 44 rail at 1920px, (1920 - 28.8) / 2 = 945.6, so 945, where before it stayed at 531.

There are a few edge cases. Calling `setLandscape` with the same value still recomputes and rebinds. That is harmless, and it also picks up a changed screen width without a flag change, so I do not short-circuit it. Callers that never call the new method see the same widths as today. The only difference is that widths are set at bind time rather than at holder creation. Since `onCreateViewHolder` is always followed by a bind before display, nothing shown changes. The holder is still non-static, so it reads the adapter's fields live. The comment on `columnCount` should mention that it is recomputed. The holder constructor's comment about widths being set once is now false and gets replaced.

Existing users hold the adapter, as a variable in the generated row binding and as a field in `RailHeaderViewModel`. The constructor signature and the holder's `bind` are untouched, so they still compile. A test should pin down that an adapter with a given count yields 336 for a 1080px width. It should also check that after `setLandscape` a rebound, recycled holder gets the new width rather than the one it was created with. A further check is that type 44 still uses the halved width in the holder while the view model receives the column width.

@@ -37,18 +37,18 @@
      * a primitive boolean.
      */
     private final ObservableField<Boolean> visible;
-    private final boolean landscape;
+    private boolean landscape;
     private final int railType;
     private final int count;
     private final boolean showTitle;
     private final boolean fullWidth;
     private final Context context;
-    private final int screenWidth;
+    private int screenWidth;
     /**
      * Divisor for every item width; the cast to int truncates, so with a 1080px screen and a count
-     * of 3.0 the width is (1080 - 70.2) / 3 = 336.6, giving 336.
+     * of 3.0 the width is (1080 - 70.2) / 3 = 336.6, giving 336. Recomputed by setLandscape.
      */
-    private final Double columnCount;
+    private Double columnCount;
 
     public ImageRailAdapter(Context context, String title, List<ListRailsModel> railItems, long categoryId, long railId, SearchListener style,
                             boolean visible, int railType, boolean landscape, boolean showTitle, boolean fullWidth, int count) {
@@ -67,19 +67,40 @@
         this.title = title;
         screenWidth = Helper.getScreenWidth(context);
         this.context = context;
+        this.columnCount = resolveColumnCount(landscape);
+    }
+
+    /**
+     * Switches the rail between portrait and landscape sizing without recreating the adapter.
+     * The screen width and column count are worked out again and every item is rebound so that
+     * recycled holders pick up the new widths.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        screenWidth = Helper.getScreenWidth(context);
+        columnCount = resolveColumnCount(landscape);
+        notifyDataSetChanged();
+    }
+
+    private Double resolveColumnCount(boolean landscape) {
         // rail types 45, 46 and 9 use the concert column count
-        this.columnCount = (railType == 45 || railType == 46 ||
+        return (railType == 45 || railType == 46 ||
                 railType == 9)
                 ? Helper.getCountConcert(context, landscape) : Helper.getCountWithLandscape(context, landscape);
+    }
+
+    private int columnWidth() {
+        return (int) ((screenWidth - screenWidth *  0.065) / columnCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RailViewHolder holder, final int position) {
         boolean isVisible = visible.get();
+        holder.applyItemWidths();
         // The view model gets the same column-based width that the holder gives non-44 rails, plus
         // the whole list and this position.
         holder.bind(new ImageRailItemViewModel(isVisible, railItems, title, position, context, railId, categoryId,
-                (int) ((screenWidth - screenWidth *  0.065) / columnCount),
+                columnWidth(),
                 style, landscape, showTitle, fullWidth, railType, count));
         // The item name becomes the image's accessibility description for this position.
         holder.binding.leftImage.setContentDescription(railItems.get(position).getName());
@@ -109,19 +130,7 @@
             super(itemBinding.getRoot());
 
             binding = itemBinding;
-
-            // rail type 44 fits two items across the screen
-            if (railType != 44) {
-                // Widths are set once when the holder is created, not on each bind.
-                binding.buttonsLayout.getLayoutParams().width =
-                        (int) ((screenWidth - screenWidth *  0.065) / columnCount);
-                binding.frameContainer.getLayoutParams().width =
-                        (int) ((screenWidth - screenWidth *  0.065) / columnCount);
-            } else {
-                // For a 1080px screen, (1080 - 16.2) / 2 = 531.9, giving 531px per item.
-                binding.buttonsLayout.getLayoutParams().width = (int) ((screenWidth - screenWidth * 0.015) / 2);
-                binding.frameContainer.getLayoutParams().width = (int) ((screenWidth - screenWidth * 0.015) / 2);
-            }
+            // Widths are applied on every bind so a change of orientation reaches recycled holders.
         }
 
         public void bind(ImageRailItemViewModel model) {
@@ -129,5 +138,19 @@
             // position.
             binding.setModel(model);
         }
+
+        void applyItemWidths() {
+            int width;
+            // rail type 44 fits two items across the screen
+            if (railType != 44) {
+                width = columnWidth();
+            } else {
+                // For a 1080px screen, (1080 - 16.2) / 2 = 531.9, giving 531px per item.
+                width = (int) ((screenWidth - screenWidth * 0.015) / 2);
+            }
+            binding.buttonsLayout.getLayoutParams().width = width;
+            binding.frameContainer.getLayoutParams().width = width;
+            binding.getRoot().requestLayout();
+        }
     }
 }
